An MPC that becomes displayable only because its missing charts are dropped never gets a completion time or the usual completion log entry. Treat it like one completed by its last arriving chart, so code reading the completion time gets a real value.

In the present code the completion time is stamped when a parameter is stored in its slot and ready_to_display() then holds. The info entry built by getMpcInfo2() is written at the same moment. There is a second way to become displayable, though: the MPC is reduced to the charts it has, and its arrays are cut down to params_num. That code copies the arrays and stops there. It sets no completedTimestamp and logs nothing, even if the smaller params_num now makes the MPC ready. The window list code reads getCompletedTimestamp() into a variable called created, so for such an MPC it probably works with the field's initial value, and any age it derives from that would be meaningless.

I move the stamp and the log entry into a small private method, markCompleted(), and call it from both places. Copying only the timestamp assignment would be shorter, but the two routes could then drift apart again. Stamping lazily inside getCompletedTimestamp() is worse, because the value would record when somebody first asked, not when the MPC became complete.

The reduction must not restamp an MPC that was already whole. Comparing params_num with params_list.length just before the list is truncated tells me whether any slots were really dropped. With three slots and two charts present, the values are 2 and 3, so slotsRemoved is true. If ready_to_display() then agrees, the MPC is stamped, where today the field stays untouched. With all three present, the values are 3 and 3, and an earlier timestamp survives. A second reduction also finds equal lengths and changes nothing. If no chart is left at all, ready_to_display() should refuse, so no time is recorded.

The arrival route keeps its behaviour: same condition, same stamp, same log call. A test should pin down a non-zero completion time after reducing a partly filled MPC, an unchanged time when a complete one goes through the same step, and no time for an MPC without any charts. The additional info entry for reduced MPCs is the only other effect an operator would notice.

@@ -208,11 +208,7 @@
 				}
 				params_list[j] = param;
 				if (ready_to_display()) {
-					// The timestamp is taken only on the arrival that completes the MPC.
-					this.completedTimestamp  = new Date().getTime();
-					if (SODConsumer.logger.isInfoEnabled()) {
-						SODConsumer.logger.info(getMpcInfo2());
-					}
+					markCompleted();
 				}
 				return true;
 			}
@@ -254,7 +250,23 @@
     this.ch_id         = Arrays.copyOf(this.ch_id, params_num);
     this.ckc_id        = Arrays.copyOf(this.ckc_id, params_num);
     this.sample_id64   = Arrays.copyOf(this.sample_id64, params_num);
+    boolean slotsRemoved = params_num < this.params_list.length;
     this.params_list   = Arrays.copyOf(this.params_list, params_num);
+    if (slotsRemoved && ready_to_display()) {
+      markCompleted();
+    }
+	}
+
+	/**
+	 * Records the completion of this mpc. Call it only at the moment the mpc becomes complete,
+	 * either by its last arriving chart or by the removal of its missing charts.
+	 */
+	private void markCompleted()
+	{
+		this.completedTimestamp  = new Date().getTime();
+		if (SODConsumer.logger.isInfoEnabled()) {
+			SODConsumer.logger.info(getMpcInfo2());
+		}
 	}
 	
 	public long getCompletedTimestamp() {
